The problem card's column layout always draws its lines at 34 sp, however long the operands are. A long first or second operand makes every line of the column as wide, so the column can run past the card or wrap and break the alignment. The column should drop to a smaller font once its lines get long. That matches how single-line expressions already shrink from 34 to 26 sp beyond 14 characters.

renderParts builds three right-aligned lines. The first is the first operand padded to `width`. The second is the operator, a space and the second operand padded to `width - 2`. The third is a rule of `width` dashes. `width` is `Math.max(parts.first.length(), parts.second.length() + 2)`. All three lines are drawn with `fontSize = textSize(34)`, whatever their length. Elsewhere the program sizes a single-line expression with `textSize(expression.length() > 14 ? 26 : 34)`, so the flat layout already knows that long text needs a smaller size. The column form lacks that step, so a wide column stays at 34 sp.

I want the column to follow the same rule: 34 sp while the longest line has at most 14 characters, and 26 sp beyond that. Using the same threshold and sizes keeps both presentations of a problem consistent.

I base the decision on the actual line lengths, not on `width`. The operator line is `operator.length() + 1` plus the padded second operand. With a one-character operator that equals `width`, but a longer operator string would make that line wider than `width`. Measuring the built lines covers that case, and the rule line at `width` dashes is counted too. So I build the `String[]` of lines first and pass it both to the size decision and to `VerticalLines`. The lines, their order and their padding stay exactly as they are; only the source of `fontSize` changes. The size choice goes into a small package-private helper with named constants for 14, 26 and 34, placed next to `pad`. The width limit and the two sizes then sit in one place, and a test can call the helper without composing anything.

Some alternatives do less well. I could add an overload that takes the font size from the caller, but the existing caller passes only parts, composer and changed, and it would have to repeat the length check. That overload would also need a second restart block carrying the size. I could also scale the size continuously with the width, but then the column would no longer line up with the two fixed sizes the flat layout uses. `textSize` stays public and unchanged, and so does the signature of renderParts. The restart block still replays with just the parts and flags, and since the size is derived from the parts, a recomposition reaches the same result.

Two examples. Take first "12", operator "+" and second "7". Then width is `max(2, 3) = 3`, the lines are " 12", "+ 7" and three dashes, and the longest has 3 characters. Today and afterwards that gives 34 sp. Now take first "123456789012345" (15 characters) and second "9". Width is 15, the first line has 15 characters, and today it draws at 34 sp, while the new rule gives 26 sp. A test should pin the boundary: a longest line of exactly 14 characters keeps 34 sp, and 15 gives 26 sp. Another test should show that an operator longer than one character, which pushes only the second line over 14, still switches to the compact size.

@@ -16,14 +16,16 @@
 
     /**
      * Column-form arithmetic, right-aligned: the first operand, the operator with the second
-     * operand, then the rule under which the answer goes.
+     * operand, then the rule under which the answer goes. The font shrinks once a line gets too
+     * wide for the card (see columnFontSize).
      */
     public static void renderParts(ParsedParts parts, Composer composer, int changed) {
         composer.startRestartGroup(-1254466417);
         int width = Math.max(parts.first.length(), parts.second.length() + 2);
-        long fontSize = textSize(34);
-        layout.Layouts.Column(null, layout.ArrangementValue.Top, T.Alignment.end, new VerticalLines(new String[] {
-            pad(parts.first, width), parts.operator + " " + pad(parts.second, width - 2), "—".repeat(width)}, fontSize),
+        String[] lines = new String[] {
+            pad(parts.first, width), parts.operator + " " + pad(parts.second, width - 2), "—".repeat(width)};
+        long fontSize = columnFontSize(lines);
+        layout.Layouts.Column(null, layout.ArrangementValue.Top, T.Alignment.end, new VerticalLines(lines, fontSize),
             composer, 0, 3);
         H.w0_2 scope = composer.endRestartGroup();
         if (scope != null) {
@@ -33,6 +35,23 @@
 
     private static String pad(String text, int width) {
         return " ".repeat(Math.max(0, width - text.length())) + text;
+    }
+
+    /** Longest line, in characters, that is still drawn at the full size. */
+    private static final int FULL_SIZE_WIDTH = 14;
+    private static final int FULL_SIZE = 34;
+    private static final int COMPACT_SIZE = 26;
+
+    /**
+     * The column's font size: FULL_SIZE sp while no line is longer than FULL_SIZE_WIDTH characters,
+     * COMPACT_SIZE sp beyond that, the same rule as for a one-line expression.
+     */
+    static long columnFontSize(String[] lines) {
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        return textSize(longest > FULL_SIZE_WIDTH ? COMPACT_SIZE : FULL_SIZE);
     }
 
     /** The column's content (ColumnScope, composer, changed): one text per line. */
